The selection sheet shows a single unit price and original price that never change while the user adjusts counts. Every option is assumed to cost the same, so a sheet with options at different prices cannot be shown truthfully. The user only sees what they are spending after confirming. The sheet should let each option carry its own price and original price, show each priced option's price beside its label, and keep the price line showing the running total for the current selection. Callers should be able to read that total too. Existing callers must behave as today.

Right now bind takes one price and one originalPrice. It renders them once through buildPriceHtml into actionPrimaryView, and the sheet never touches that view again. Rows only report counts. setCount stores the new count in the adapter's counts array and calls updateConfirmEnabled, which only toggles nextButton. So the price line is a static label. Once the user raises a count to two or three, the bold figure is still the single-unit price, and no part of the sheet reflects what the selection costs.

The second gap is structural. The sheet is built for "several labeled options", but the only price it knows is one pair of integers for the whole sheet. For options like different ticket tiers, the caller has no way to say that one option costs less than another. Each row shows just its label through hintView.setText(label).

I want two things that depend on each other. First, each option should optionally carry its own price and original price. Second, the price line should move to the selection's total once anything is picked, and read the same as today while nothing is. A running total with a single price would still be useful. But once totals exist, per-option prices are the natural input, so I'm doing both in one pass.

For the API, the existing eight-argument bind stays exactly as it is, and it now delegates to a ten-argument overload. The two new int arrays, optionPrices and optionOriginalPrices, sit right after countableItems because they are indexed like it. The old overload passes null for both. A null array means every option costs the sheet's price or originalPrice, so the existing caller gets a unit-priced sheet with a running total and no other change. A call with eight arguments and one with ten cannot be ambiguous, even when nulls are passed.

A parallel pair of arrays is the less elegant choice next to an option object carrying label and prices. But the file already models options as a plain String[] with a parallel int[] of counts inside CountAdapter, so parallel arrays fit the existing shape. They also don't force a new type on callers. The arrays are cloned when stored, so the caller mutating them after bind cannot silently change the sheet's prices.

Lookup is lenient. A private static helper, priceAt, returns the array entry when the array is non-null and the position is inside it, and the fallback otherwise. A caller who passes fewer prices than labels gets the base price for the missing tail instead of an ArrayIndexOutOfBoundsException inside a click listener. The two public getters, getSelectedTotalPrice and getSelectedOriginalTotal, both go through one sumSelected helper. It multiplies each count by its price in long arithmetic and clamps the result into int range before returning. The getters return int because PriceFormatter.formatPrice is already called with int prices here. The clamp stops a large basket from wrapping negative.

Rendering lives in a new refreshPriceLine. It sums the counts the same way updateConfirmEnabled does. When the sum is zero, it builds the HTML from basePrice and baseOriginalPrice, which are exactly the price and originalPrice that bind used to pass straight to buildPriceHtml. Otherwise it builds it from the two totals. It then sets actionPrimaryView with the same Html.fromHtml call and HtmlTagHandler("myfont") that bind uses today. buildPriceHtml itself stays untouched, so the markup, colours, sizes and Locale.ROOT formatting are the same. Only its comment changes, since refreshPriceLine is now what decodes the custom tag. refreshPriceLine returns early without a binding or adapter, because it is public and could be called before bind.

Ordering inside setCount matters. updateConfirmEnabled returns early when maxSelectable is 0, leaving the button alone. If the price refresh were inside or after that method, a sheet bound with a limit of 0 would never update its price. So setCount stores the count, then calls refreshPriceLine, then updateConfirmEnabled. The confirm logic and its early returns stay exactly as they are, and the comment on setCount now mentions the refresh.

In bind, the line that set actionPrimaryView directly is replaced. Before the adapter is created, bind now stores basePrice, baseOriginalPrice and the cloned arrays. Then, after setAdapter, it calls refreshPriceLine. A fresh adapter has all counts at zero, so the first render is buildPriceHtml(price, originalPrice), the same string as before. The stores come before the adapter because RecyclerView binds rows after layout, and bindItem needs optionPrices at that point. The early returns at the top of bind are untouched. A null countableItems still leaves the previous adapter and, now, the previous prices in place, which matches the existing comment.

One ordering difference is acceptable. The old code set the price line before creating the adapter; now it is set just after. Both happen after the banner and title, so an exception from a null bannerUrls still aborts before either. An exception between the two steps is the only case where the outcome differs, and creating the adapter and layout manager does nothing likely to throw.

Row labels change only when per-option prices exist. bindItem now asks the sheet for buildOptionLabel(label, position). It returns the bare label when optionPrices is null or too short for that position. Otherwise it returns the label, two spaces, a dollar sign and the formatted price, using Locale.ROOT and PriceFormatter like the price line. The current caller passes no arrays, so its rows read exactly as now.

Take the existing caller's path with price 10, originalPrice 15 and two options. Today, picking counts {2, 1} leaves the line showing 10 and 15 struck through. With the new lines the line shows the formatted 30 and 45, because each of the three units costs the base price. When the user goes back to {0, 0}, it returns to 10 and 15. Through the new overload with optionPrices {10, 6} and optionOriginalPrices {15, 8}, the rows read with their prices appended, and counts {2, 1} give a total of 26 against an original of 38. With optionPrices {10} and the same labels, the second option falls back to 10, so {2, 1} gives 30.

getSelectedCounts keeps its behaviour. The caller reads counts inside its confirm handler and can now also read getSelectedTotalPrice to charge or display the same figure the user saw. Like getSelectedCounts, the new getters rely on bind having created the adapter. I leave that contract as it is rather than guarding only the new methods differently.

A test should pin down several things. The initial price line after bind equals buildPriceHtml(price, originalPrice). The totals come out as 30/45 and 26/38 for the examples above. A short optionPrices array falls back per position. Changing a count with maxSelectable 0 still updates the price line even though the button is untouched. Bare labels appear when no arrays are given, and the clamp holds when counts times price exceed int range. One more test should show that mutating the caller's array after bind does not change the totals.

@@ -3,8 +3,11 @@
  * banner, a title and a price line. The constructor inflates the sheet and disables the confirm
  * button. bind must run next, since it creates the adapter that getSelectedCounts and
  * updateConfirmEnabled read. Each count change from a row is stored in the adapter's array and
- * re-evaluates whether confirm is enabled, using the limits stored by bind. The caller attaches
- * its confirm handler with addOnClickListener, then calls show and reads the counts.
+ * re-evaluates whether confirm is enabled, using the limits stored by bind. Each change also
+ * refreshes the price line: the unit price while nothing is picked, the selection's total once
+ * anything is. Options may carry their own prices through the longer bind; otherwise every option
+ * costs the sheet's price. The caller attaches its confirm handler with addOnClickListener, then
+ * calls show and reads the counts and, if it needs them, the selected totals.
  */
 package booking;
 
@@ -47,6 +50,20 @@
      * checking a multi-select total.
      */
     public int usedCount = 0;
+    /** Unit price shown while nothing is picked, and the price of any option without its own. */
+    public int basePrice = 0;
+    /** Unit original price, used the same way as basePrice for the struck-through figure. */
+    public int baseOriginalPrice = 0;
+    /**
+     * Optional price per option, indexed like the labels. Null, or a position past its end, means
+     * that option costs basePrice.
+     */
+    public int[] optionPrices;
+    /**
+     * Optional original price per option, indexed like the labels. Null, or a position past its
+     * end, means that option's original price is baseOriginalPrice.
+     */
+    public int[] optionOriginalPrices;
     public PriceSelectionSheet.CountAdapter adapter;
 
     public class CountAdapter extends RecyclerView.Adapter<PriceSelectionSheet.CountAdapter.CountViewHolder> {
@@ -92,11 +109,13 @@
             }
 
             /**
-             * Stores the count, then re-checks the confirm button using the sheet's current mode
-             * and limit.
+             * Stores the count, refreshes the price line to the new totals, then re-checks the
+             * confirm button using the sheet's current mode and limit. The price refresh comes
+             * first so it still happens when updateConfirmEnabled returns early.
              */
             private void setCount(int position, int newCount) {
                 CountAdapter.this.counts[position] = newCount;
+                PriceSelectionSheet.this.refreshPriceLine();
                 PriceSelectionSheet.this.updateConfirmEnabled(
                         PriceSelectionSheet.this.multiSelect, PriceSelectionSheet.this.maxSelectable);
             }
@@ -104,7 +123,7 @@
             public final void bindItem(String label, int position) {
                 if (binding == null) return;
 
-                binding.hintView.setText(label);
+                binding.hintView.setText(PriceSelectionSheet.this.buildOptionLabel(label, position));
                 binding.inputView.setCount(CountAdapter.this.counts[position]);
                 // The listener is replaced on every bind, so a recycled row writes to the position
                 // it now shows.
@@ -150,11 +169,37 @@
         return this.adapter.getCounts();
     }
 
+    /**
+     * Sum of count times price over every option, using each option's own price when bind was
+     * given one. Kept within int range so a large selection cannot wrap around.
+     */
+    public int getSelectedTotalPrice() {
+        return sumSelected(this.optionPrices, this.basePrice);
+    }
+
+    /** Same as getSelectedTotalPrice, using the original prices. */
+    public int getSelectedOriginalTotal() {
+        return sumSelected(this.optionOriginalPrices, this.baseOriginalPrice);
+    }
+
+    private int sumSelected(int[] perOption, int fallback) {
+        int[] counts = this.adapter.getCounts();
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += (long) counts[i] * priceAt(perOption, i, fallback);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+    }
+
+    private static int priceAt(int[] perOption, int position, int fallback) {
+        return perOption != null && position < perOption.length ? perOption[position] : fallback;
+    }
+
     // Current price in bold, followed by the struck-through original price
     public final String buildPriceHtml(int price, int originalPrice) {
         int sp16 = DisplayUtils.dpToPx(16.0f, context);
-        // Sizes use 16 dp converted to pixels for the custom myfont tag, which bind decodes
-        // through HtmlTagHandler. Locale.ROOT keeps the numbers in the markup as ASCII digits
+        // Sizes use 16 dp converted to pixels for the custom myfont tag, which refreshPriceLine
+        // decodes through HtmlTagHandler. Locale.ROOT keeps the numbers in the markup as ASCII digits
         // whatever the device locale.
         return "<p/>" +
                 String.format(Locale.ROOT, "<myfont color='#f87b3d' size='%dpx'><size><strong>$%s</strong></size></myfont> ", sp16, new PriceFormatter().formatPrice(price)) +
@@ -166,9 +211,47 @@
         if (dialog != null) dialog.show();
     }
 
+    /**
+     * Rewrites the price line. With nothing picked it shows the unit price and original price
+     * given to bind; once any count is above zero it shows the selected totals instead.
+     */
+    public final void refreshPriceLine() {
+        if (binding == null || adapter == null) return;
+        int sum = 0;
+        for (int c : adapter.getCounts()) {
+            sum += c;
+        }
+        String html = sum > 0
+                ? buildPriceHtml(getSelectedTotalPrice(), getSelectedOriginalTotal())
+                : buildPriceHtml(basePrice, baseOriginalPrice);
+        binding.actionPrimaryView.setText(Html.fromHtml(html, null, new HtmlTagHandler("myfont")));
+    }
+
+    /**
+     * Row text: the label alone when the option has no price of its own, otherwise the label,
+     * two spaces and that option's price.
+     */
+    final String buildOptionLabel(String label, int position) {
+        if (optionPrices == null || position >= optionPrices.length) return label;
+        return String.format(Locale.ROOT, "%s  $%s", label, new PriceFormatter().formatPrice(optionPrices[position]));
+    }
+
 
     public void bind(String title, int price, int originalPrice, List<String> bannerUrls,
                                        String[] countableItems,
+                                       boolean multiSelect, int maxSelectable, int alreadySelected) {
+        bind(title, price, originalPrice, bannerUrls, countableItems, null, null,
+                multiSelect, maxSelectable, alreadySelected);
+    }
+
+    /**
+     * Like the shorter bind, but each option may carry its own price and original price, indexed
+     * like countableItems. A null array, or an option past its end, falls back to price or
+     * originalPrice. The arrays are copied, so later changes by the caller do not reach the sheet.
+     */
+    public void bind(String title, int price, int originalPrice, List<String> bannerUrls,
+                                       String[] countableItems,
+                                       int[] optionPrices, int[] optionOriginalPrices,
                                        boolean multiSelect, int maxSelectable, int alreadySelected) {
         if (this.binding == null) return;
         // Without option labels nothing is bound, and the previous adapter, if any, stays.
@@ -187,12 +270,19 @@
             }
 
             binding.actionSecondaryView.setText(title);
-            binding.actionPrimaryView.setText(Html.fromHtml(buildPriceHtml(price, originalPrice), null, new HtmlTagHandler("myfont")));
-
-            // A new adapter means all counts restart at zero on each bind.
+
+            // Prices are stored before the adapter exists, so rows bound later already read them.
+            this.basePrice = price;
+            this.baseOriginalPrice = originalPrice;
+            this.optionPrices = optionPrices != null ? optionPrices.clone() : null;
+            this.optionOriginalPrices = optionOriginalPrices != null ? optionOriginalPrices.clone() : null;
+
+            // A new adapter means all counts restart at zero on each bind, so the price line
+            // starts at the unit price.
             this.adapter = new CountAdapter(countableItems);
             binding.listView.setLayoutManager(new LinearLayoutManager(this.context));
             binding.listView.setAdapter(adapter);
+            refreshPriceLine();
 
             this.multiSelect = multiSelect;
             this.maxSelectable = maxSelectable;
